The rule that a missing value signs as empty text is spelled out separately in both put methods, in flatten and in sign. flatten also has extra branches for null, arrays and plain values that mostly do the same thing. The method that hashes the values mixes joining the pairs, adding the secret and hashing in one body. Anyone changing how a value becomes signed text must find every copy, and a missed one gives a signature the server rejects. Please have each rule stated once. Every signature and every flattened result must stay exactly as it is today, and callers must not need to change.

What this class produces is a string that another party probably has to rebuild character by character, so the rules for turning a value into text are its real content. At present the most important of them, that an absent value counts as the empty string, is written four times. put with a String has it as a conditional, put with an Object turns null into null and relies on the other overload to finish the job, flatten has its own branch that stores "", and sign has one more conditional for the secret.

None of these copies is wrong today, and they agree with each other. The trouble is that nothing ties them together. If someone decides to treat absent values differently, the change has to reach every copy, and a missed one shows up only as a mismatching signature for certain inputs. I want one small private method that takes any value and answers with its text, and I want all four places to ask it.

The branches in flatten shrink as a consequence. A JSONArray gets value.toString(), and everything else gets String.valueOf(value), which for a non-null object is the same call. So the array branch makes no difference to the output and can go, along with the JSONArray import that only it needs. What remains is a real distinction: a nested JSONObject is descended into, and anything else becomes a single pair.

JSON null needs care, because the present code is not uniform about it. flatten compares with JSONObject.NULL and stores "", whereas put with an Object only checks for a Java null, so handing it JSONObject.NULL gives whatever String.valueOf returns for that object, which is "null". It would be tempting to fold the NULL check into the shared method, but that would change what put signs. I keep the check in flatten, which passes null on in that case, and I say so in the comment on the shared method so the next reader does not merge them by accident.

There is a smaller trap in the same area. toString may itself return null, and an array holding a number that JSON cannot express can do that on Android. Today flatten then stores a null in its map, while put with an Object ends up with "" because the String overload catches it. If the shared method uses String.valueOf and put with an Object still delegates to the String overload, both outcomes survive: flatten stores the null as before, and the String overload applies the rule a second time. That second application looks redundant but it keeps the odd case the same.

The other tangled spot is md5Of. It builds the pairs, asks the builder's length whether a separator is due, appends the secret and hashes, with one comment trying to cover all of it. I split the joining of the pairs into its own private method and leave md5Of with a single expression: the joined pairs followed by the secret, hashed. Each half of the comment then sits next to the code it describes.

In the joining loop I replace the length check with a separator variable that starts empty and becomes "&" after the first pair. The two are equivalent, because every pair writes at least an equals sign, so the builder is non-empty from the second round on even if the first name and value are both empty. I pass over StringJoiner and String.join, since on Android they depend on the API level or on desugaring, and I would have to check that for no gain in a loop this short.

Take the values a=1 and b=x with the secret s. The present loop writes a=1, finds the length above zero, writes the ampersand and b=x, then appends s, so "a=1&b=xs" is hashed. With the split, the joined pairs are "a=1&b=x" and the concatenation adds s, giving the same "a=1&b=xs". With no values the joined part is empty and only the secret is hashed, as now. A null secret handed straight to md5Of is appended as the word null today, and string concatenation does the same.

For flatten, take an object whose member t is an array of 1 and 2 and whose member n is JSON null. Today t goes through the array branch and becomes "[1,2]", and n goes through the null branch and becomes "". Afterwards both reach the same final branch: t is converted by String.valueOf to "[1,2]", and n is passed on as null and comes back as "".

Callers should notice nothing. SignatureBuilder calls md5Of with its own values and secret, so that method keeps its signature and its package visibility. SignedRequest feeds in header values as strings and query parameters cast to Object, and a query parameter without a value still ends up as "", so its pair is still the name followed by an equals sign. The new methods are private and static, so they add nothing to the API and touch no instance state.

A test should pin the signed text through its digest: two values with a secret, no values at all, a null passed through each put overload, and a null secret to sign compared with an empty one. For flatten it should check a nested object, an array, a number and a JSON null. I would also add a case that puts JSONObject.NULL directly and expects the text null, because that is the difference a later tidy-up is most likely to erase.

@@ -6,7 +6,6 @@
 
 import com.evvarel.baselibrary.utils.HashUtils;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -26,13 +25,12 @@
     private String secret = "";
 
     public SignParams put(String name, String value) {
-        // A null value is stored as "", which gives the pair "name=" in the signed text.
-        values.put(name, value == null ? "" : value);
+        values.put(name, textOf(value));
         return this;
     }
 
     public SignParams put(String name, Object value) {
-        return put(name, value == null ? null : String.valueOf(value));
+        return put(name, textOf(value));
     }
 
     public SignParams putAll(Map<String, String> map) {
@@ -62,18 +60,24 @@
             String name = prefix + key;
             if (value instanceof JSONObject) {
                 flatten(name + ".", (JSONObject) value, out);
-            } else if (value == null || value == JSONObject.NULL) {
-                out.put(name, "");
-            } else if (value instanceof JSONArray) {
-                out.put(name, value.toString());
             } else {
-                out.put(name, String.valueOf(value));
+                // A JSON null counts as an absent value; an array's text is its JSON.
+                out.put(name, textOf(value == JSONObject.NULL ? null : value));
             }
         }
     }
 
+    /**
+     * The text that is signed for a value or a secret. Null counts as "", which gives the pair
+     * "name=" in the signed text. JSONObject.NULL is not treated as null here: put signs it as
+     * "null", and only flatten takes it for an absent value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public SignParams sign(String secret) {
-        this.secret = secret == null ? "" : secret;
+        this.secret = textOf(secret);
         return this;
     }
 
@@ -82,17 +86,22 @@
     }
 
     static String md5Of(TreeMap<String, String> values, String secret) {
+        // The secret follows the last value with no separator. Values a=1 and b=x with secret s
+        // hash "a=1&b=xs"; with no values only the secret is hashed.
+        return HashUtils.hash(joinPairs(values) + secret);
+    }
+
+    /**
+     * The "name=value" pairs in the map's order, with "&" only between them; "" for an empty map.
+     * Values are not encoded.
+     */
+    private static String joinPairs(TreeMap<String, String> values) {
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         for (Map.Entry<String, String> e : values.entrySet()) {
-            // The separator goes only between pairs, and the secret follows the last value with no
-            // separator. Values a=1 and b=x with secret s hash "a=1&b=xs"; with no values only the
-            // secret is hashed. Values are not encoded.
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            sb.append(separator).append(e.getKey()).append('=').append(e.getValue());
+            separator = "&";
         }
-        sb.append(secret);
-        return HashUtils.hash(sb.toString());
+        return sb.toString();
     }
 }
